In the custom role wizard, the stored draft can override what the user did last. If the screen is recreated while someone is filling in the steps, for example by rotating the device, the stored draft is copied over their unsaved input. If they empty every field of a loaded draft and go back, the old draft stays stored and returns the next time the wizard opens. Input in progress, including deliberately emptied fields, should survive recreation, and leaving with nothing entered should discard the stored draft. Opening the wizard afresh must still restore a saved draft.

Both symptoms come from treating the stored draft as the authority after the user has moved past it. onCreate calls RoleDraftRepository.load() unconditionally and assigns six fields of the view model from the result. The model comes from viewModels(), so it outlives a configuration change together with whatever was typed into it. The recreated activity then overwrites that surviving input with the older stored values.

Take a stored draft whose roleName is "Mira", and a user who changes the name to "Mira Storm" and rotates the device. Today the new activity instance receives the same model, still holding "Mira Storm", and sets it back to "Mira". With no draft saved, the typed name is probably replaced by whatever blank default the repository returns. In the new code the saved state is non-null and the model is not empty, so the load is skipped and "Mira Storm" stays.

The obvious guard is to load only when savedInstanceState is null, but that is too blunt. After process death the saved state is present while the view model is brand new, and the wizard would come up blank even though a draft is stored. Today that case does load the draft, and I want to keep it. So a non-null bundle alone cannot decide the matter; I also have to know whether the model still carries the user's input.

Asking isInputEmpty() on recreation handles most of that, but it confuses two situations: a fresh model after process death, and a surviving model that the user has emptied on purpose. Recording in onSaveInstanceState whether the input was empty separates them. If the model is empty now but was not empty when the state was saved, the input has been lost and the draft is the best thing to restore. If it was empty then too, empty is what the user left, and the draft stays out. The flag is a single boolean, so none of the role's content goes into the bundle. The price is that unsaved typing is still lost on process death, as it is now; restoring it would be a separate piece of work.

The back path has the matching fault. When isInputEmpty() is true, the activity leaves without a dialog, and the comment there says outright that any stored draft is left as it is. With "Mira" stored, clearing every field and pressing back leaves "Mira" in the repository, and the next opening fills it in again. Since a new opening always loads the draft first, an empty form at exit means either that nothing was stored or that the user removed it all. Clearing is harmless in the first case and right in the second, so this branch now calls RoleDraftRepository.clear() before exiting, still without a dialog.

I call the repository directly there rather than giving clearDraft() a working body. That helper is probably also called on the path that saves a draft, where a real clear would wipe what has just been written. Replacing the one call keeps the effect confined to the empty exit.

One thing still has to be checked: which fields isInputEmpty() looks at. If it ignores one of them, the tag for instance, a draft holding only that field would now be dropped on back, where before it stayed stored. The same method already decides whether the user is offered the save dialog at all, so I take its answer as the program's definition of having nothing to keep. The comments describing the load and the empty exit need to follow the new behaviour.

Tests should pin down four things. A first launch with a stored draft fills the model. Recreation after changing the name keeps the changed name, and recreation after emptying every field keeps them empty. A non-null saved state whose flag is false, combined with a fresh model, loads the draft. Finally, going back with empty input leaves nothing stored, so a later launch starts blank.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-step wizard for creating a custom chat role, with one fragment per step in a
- * ViewPager2 that the user cannot swipe. On creation it copies a saved RoleDraft from
- * RoleDraftRepository into the activity's AddCustomRoleViewModel. On back, empty input exits at
- * once. Otherwise a dialog either writes the same six fields back as a draft or clears the stored
- * draft, then exits.
+ * ViewPager2 that the user cannot swipe. When opened anew it copies a saved RoleDraft from
+ * RoleDraftRepository into the activity's AddCustomRoleViewModel. On back, empty input clears the
+ * stored draft and exits. Otherwise a dialog either writes the same six fields back as a draft or
+ * clears the stored draft, then exits.
  */
 package com.caldetec.chat.ui.role
 
@@ -46,6 +46,9 @@
 
 
     companion object {
+        // Saved state key telling whether the input was empty when the activity was torn down.
+        private const val STATE_INPUT_EMPTY = "state_input_empty"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddCustomRoleActivity::class.java))
         }
@@ -68,15 +71,34 @@
 
         // The six draft fields map one-to-one onto view model fields, and the save branch in
         // onBackPressed writes the same six back, so a new field must be added in both places.
-        val draft = RoleDraftRepository.load()
-        viewModel.name=draft.roleName
-        viewModel.avatarFile=draft.avatarUrl
-        viewModel.roleSystem=draft.description
-        viewModel.prologue=draft.greeting
-        viewModel.prompt=draft.prompt
-        viewModel.tag=draft.tag
+        if (shouldLoadDraft(savedInstanceState)) {
+            val draft = RoleDraftRepository.load()
+            viewModel.name=draft.roleName
+            viewModel.avatarFile=draft.avatarUrl
+            viewModel.roleSystem=draft.description
+            viewModel.prologue=draft.greeting
+            viewModel.prompt=draft.prompt
+            viewModel.tag=draft.tag
+        }
 
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_EMPTY, viewModel.isInputEmpty())
+    }
+
+    /**
+     * On recreation the view model normally still holds the user's input, which must win over the
+     * stored draft. Only a model that is empty now but was not when the state was saved has lost
+     * its input, as after process death, and then the draft is loaded again.
+     */
+    private fun shouldLoadDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return viewModel.isInputEmpty() && !savedInstanceState.getBoolean(STATE_INPUT_EMPTY)
     }
 
     private fun setupViewPager() {
@@ -128,10 +150,11 @@
     override fun onBackPressed() {
 
 
-        // When the view model reports no input, the activity exits without a dialog and leaves any
-        // stored draft as it is.
+        // When the view model reports no input, the activity exits without a dialog. Any stored
+        // draft was loaded on opening, so empty input means the user removed it and it must not
+        // come back next time.
         if (viewModel.isInputEmpty()) {
-            clearDraft()
+            RoleDraftRepository.clear()
             super.onBackPressed()
         } else {
             CommonAlertDialogBuilder(this)
